A schedule entry carries a session code (morning, afternoon or night) and a separate session name, but nothing in the model turns the code into meaning. The three session constants are never read, so every screen has to compare raw ints, cut the date string itself and make do with a missing name. Entries also cannot be ordered or grouped by day and session without each caller writing that logic again. The model should answer which session an entry belongs to, give a readable session label when the name is absent, and order and group entries by day and session.

Today the class is a plain holder. MoonTypeCode is an int stored exactly as set, MoonTypeName is a separate String, and setting one never touches the other. The class declares BEFORNOON, AFTERNOON and NIGHT as 1, 2 and 3, and its own comment says that no method reads them. So the constants are a promise that the model never keeps. Any code that wants to know whether an entry is an afternoon session has to compare getMoonTypeCode() against a constant itself, and any code that wants a label has to trust that the server filled MoonTypeName.

The callers show where this hurts. The time-selection screen builds its header from getDate().substring(0, 10) plus getMoonTypeName(), and the confirmation screen cuts the date the same way and reads the name twice. If MoonTypeName is null while the code is valid, the header reads "2024-03-05 null". Each caller also repeats the ten-character cut of Date, and substring throws when Date is shorter than ten characters. The sticky-header adapter works with lists of these entries and probably has to group them by day, which means yet another copy of the same slicing and comparing.

The gap sits in this class's own job: a schedule entry should know which day and which session it describes. I want to give the model that knowledge once. That means a few predicates for the session, a label that prefers the server's name and falls back to one derived from the code, the day part of Date, a same-session test, and a comparator that orders entries by day and then by session.

I am leaving getMoonTypeName and setMoonTypeCode alone. I could make getMoonTypeName fall back to a derived label, or make setMoonTypeCode fill in the name. But the confirmation screen reads getMoonTypeName twice, and changing what the getter returns would quietly change what that screen gets. The field comment also promises that the code and the name are stored separately. So the label becomes a new read-only method, and the stored name stays exactly as given. The setter also keeps accepting any int, because the server may send codes the app does not know yet, and rejecting them would break parsing of whole lists.

For the session predicates I add isBefornoon, isAfternoon and isNight, spelled to match the existing constant, plus hasKnownMoonType. hasKnownMoonType goes through one static helper, isKnownMoonTypeCode, so callers that hold only a raw code can use the same test. A new instance reads MoonTypeCode 0, and hasKnownMoonType is false for it, which matches the existing note that a new ScheduleType of 0 fits neither of its constants.

The fallback labels are private constants for the three sessions. getMoonTypeLabel returns MoonTypeName when it holds any non-blank text; blankness is checked with trim().length() so that a name made only of spaces counts as missing. Otherwise it returns moonTypeLabelOf(MoonTypeCode), which gives the fallback for 1, 2 or 3 and null for anything else. Returning null for an unknown code, rather than an empty string, lets a caller tell "no label at all" apart from a real one. For example, take an entry with Date "2024-03-05 00:00:00", MoonTypeCode 2 and MoonTypeName null. getMoonTypeName still returns null, but getMoonTypeLabel returns "下午". With MoonTypeName "下午门诊", the label is that name unchanged.

getDay returns the first DAY_LENGTH characters of Date, with DAY_LENGTH set to ten, the same cut the callers make. It returns Date whole when Date is ten characters or shorter, and null when Date is null. A date like "2024-3-5" therefore comes back as "2024-3-5" instead of throwing. I keep this inside the session feature and do not add a general-purpose date helper, because its only purpose here is to give the comparator and the grouping test a stable day key.

isSameSession is true when both entries have a non-null day, the days are equal, and the codes are equal. It returns false for a null argument and for an entry without a Date. I do not want two undated entries treated as the same slot, since a header built from that would be meaningless. The test ignores ScheduleType and the doctor fields on purpose: it answers "same slot on the calendar", not "same entry".

The comparator BY_DAY_AND_MOON_TYPE compares days as strings first. For zero-padded dates that is chronological order, and since the server format is probably fixed-width, I do not parse dates or pull in a date library. An entry without a day sorts after every dated entry, and two undated entries fall through to the session comparison. Sessions are then ranked by a private sessionOrder helper: BEFORNOON 0, AFTERNOON 1, NIGHT 2, anything else 3. Unknown codes land after the known ones instead of being spread around by their raw value. Because the ranks are small, subtracting them cannot overflow. Take two entries on "2024-03-05": A has code 3 and B has code 1. The comparator returns 2 − 0 = 2, so B sorts before A. An entry on "2024-03-04" with code 3 sorts before both, because the day comparison decides first.

I write the comparator as an anonymous class instead of a lambda so it fits the rest of the code, which probably targets an older Android language level. It reads the entries only through getDay and getMoonTypeCode and never changes them. It is not consistent with equals: BaseEntity probably does not define equals on these fields, and two distinct entries in the same slot compare as 0. I will state that this only affects sorted sets and maps, not list sorting, which is the intended use.

Three comments have to change with this. The constants' javadoc says no method reads them, which stops being true. The class header should say that the constants now drive the session helpers, while no setter still checks values. The MoonTypeCode field note should point to the label method as the place where code and name meet. The toString javadoc stays correct, because toString is untouched. The only new import is java.util.Comparator.

A test should pin down the following. getMoonTypeLabel prefers a non-blank name, falls back for codes 1 to 3, and returns null for 0 and 7. getDay cuts "2024-03-05 08:00" to "2024-03-05", returns "2024-3-5" unchanged, and gives null for null. The comparator orders code 1 before 2 before 3 before 0 within a day, puts earlier days first regardless of code, and puts undated entries last. isSameSession is false for null, for undated entries and for different codes on the same day. A final check should confirm that getMoonTypeName still returns null after setMoonTypeCode(2), so the confirmation screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule entry: ids, a date string, a MoonTypeCode and its name, dept and doctor
  * fields, several float fees, RmngNum and an Ext string, all stored exactly as given. ScheduleType
- * is meant to hold DOCTOR_SCHEDULE or DEPT_SCHEDULE, and BEFORNOON, AFTERNOON and NIGHT are
- * offered as further constants, but no setter checks any value against them. strCaptionName and
+ * is meant to hold DOCTOR_SCHEDULE or DEPT_SCHEDULE, and BEFORNOON, AFTERNOON and NIGHT are the
+ * known MoonTypeCode values; no setter checks any value against them, but the session helpers use
+ * them to name, compare and order entries by day and session. strCaptionName and
  * the isCaption and isReplace flags sit beside the data fields and start as null and false.
  * toString prints most of the fields on one line.
  */
@@ -10,6 +11,8 @@
 
 import com.dratarex.app.model.BaseEntity;
 
+import java.util.Comparator;
+
 public class DoctorSchedule extends BaseEntity {
 
     /**
@@ -20,18 +23,59 @@
     public static final int DEPT_SCHEDULE = 2;
 
     /**
-     * BEFORNOON, AFTERNOON and NIGHT are 1, 2 and 3; no method in this class reads them, and no
-     * field is checked against them.
+     * BEFORNOON, AFTERNOON and NIGHT are 1, 2 and 3, the known values of MoonTypeCode. The setter
+     * still stores any int; the session helpers below read these constants to tell the three
+     * sessions apart and treat any other code as unknown.
      */
     public static final int BEFORNOON = 1;
     public static final int AFTERNOON = 2;
     public static final int NIGHT = 3;
 
+    /**
+     * Fallback labels for the three sessions, used only when MoonTypeName is blank.
+     */
+    private static final String BEFORNOON_LABEL = "上午";
+    private static final String AFTERNOON_LABEL = "下午";
+    private static final String NIGHT_LABEL = "晚上";
+
+    /**
+     * Length of the prefix of Date that identifies the day of a schedule entry.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Orders entries by day (see getDay), then by session in the order BEFORNOON, AFTERNOON,
+     * NIGHT, with unknown session codes after the known ones. Entries without a day sort after
+     * every dated entry. The entries themselves are never changed. This ordering is not
+     * consistent with equals: distinct entries in the same slot compare as 0.
+     */
+    public static final Comparator<DoctorSchedule> BY_DAY_AND_MOON_TYPE =
+            new Comparator<DoctorSchedule>() {
+                @Override
+                public int compare(DoctorSchedule lhs, DoctorSchedule rhs) {
+                    String lhsDay = lhs.getDay();
+                    String rhsDay = rhs.getDay();
+                    if (lhsDay == null) {
+                        if (rhsDay != null) {
+                            return 1;
+                        }
+                    } else if (rhsDay == null) {
+                        return -1;
+                    } else {
+                        int byDay = lhsDay.compareTo(rhsDay);
+                        if (byDay != 0) {
+                            return byDay;
+                        }
+                    }
+                    return sessionOrder(lhs.getMoonTypeCode()) - sessionOrder(rhs.getMoonTypeCode());
+                }
+            };
+
     private String PointId;
     private String Date;
     /**
      * MoonTypeCode and MoonTypeName are stored separately; setting the code does not fill in the
-     * name.
+     * name. getMoonTypeLabel reads the name first and falls back to a label derived from the code.
      */
     private int MoonTypeCode;
     private String MoonTypeName;
@@ -87,6 +131,60 @@
         return MoonTypeName;
     }
 
+    /**
+     * True when MoonTypeCode is one of BEFORNOON, AFTERNOON or NIGHT.
+     */
+    public boolean hasKnownMoonType() {
+        return isKnownMoonTypeCode(MoonTypeCode);
+    }
+
+    public boolean isBefornoon() {
+        return MoonTypeCode == BEFORNOON;
+    }
+
+    public boolean isAfternoon() {
+        return MoonTypeCode == AFTERNOON;
+    }
+
+    public boolean isNight() {
+        return MoonTypeCode == NIGHT;
+    }
+
+    /**
+     * Text to show for the session: MoonTypeName when it holds any non-blank text, otherwise the
+     * fallback label for MoonTypeCode, or null when the code is unknown as well. MoonTypeName
+     * itself is left as it was.
+     */
+    public String getMoonTypeLabel() {
+        if (MoonTypeName != null && MoonTypeName.trim().length() > 0) {
+            return MoonTypeName;
+        }
+        return moonTypeLabelOf(MoonTypeCode);
+    }
+
+    /**
+     * The day part of Date: its first ten characters, the whole of Date when it is not longer
+     * than that, or null when Date is null.
+     */
+    public String getDay() {
+        if (Date == null) {
+            return null;
+        }
+        return Date.length() > DAY_LENGTH ? Date.substring(0, DAY_LENGTH) : Date;
+    }
+
+    /**
+     * True when both entries fall on the same non-null day and carry the same MoonTypeCode.
+     * ScheduleType and the doctor fields are not compared.
+     */
+    public boolean isSameSession(DoctorSchedule other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getDay();
+        return day != null && day.equals(other.getDay()) && MoonTypeCode == other.getMoonTypeCode();
+    }
+
     public String getDeptCode() {
         return DeptCode;
     }
@@ -269,6 +367,45 @@
 
     public void setScheduleType(int scheduleType) {
         ScheduleType = scheduleType;
+    }
+
+    /**
+     * True for BEFORNOON, AFTERNOON and NIGHT, false for any other code.
+     */
+    public static boolean isKnownMoonTypeCode(int moonTypeCode) {
+        return moonTypeCode == BEFORNOON || moonTypeCode == AFTERNOON || moonTypeCode == NIGHT;
+    }
+
+    /**
+     * The fallback label for a session code, or null when the code is unknown.
+     */
+    public static String moonTypeLabelOf(int moonTypeCode) {
+        switch (moonTypeCode) {
+            case BEFORNOON:
+                return BEFORNOON_LABEL;
+            case AFTERNOON:
+                return AFTERNOON_LABEL;
+            case NIGHT:
+                return NIGHT_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rank of a session within a day: BEFORNOON 0, AFTERNOON 1, NIGHT 2, any other code 3.
+     */
+    private static int sessionOrder(int moonTypeCode) {
+        switch (moonTypeCode) {
+            case BEFORNOON:
+                return 0;
+            case AFTERNOON:
+                return 1;
+            case NIGHT:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
